The processEvent test inlines the whole unpacking chain (key derivation, AES decrypt, Base64, gunzip, JSON parse) in its body. This buries its actual checks and means any new processEvent case would copy that chain. Make the unpacking reusable so tests read as plain assertions on the event.

Today eventDataIsFilledCompressedAndEncrypted does two jobs in one body. First it rebuilds the key from the first 16 bytes of the SHA-256 of app.getPackageName(). Then it sets up an AES/ECB/PKCS5Padding cipher, Base64-decodes the returned string, decrypts it, gunzips the bytes and parses the result into a JSONObject. Only after all that come the assertions on common and events. The unpacking is not specific to this case. It is the reverse of processEvent's packing, and any further case covering other flag combinations or other common fields would need the same seven lines again.

I want to move that chain into a private helper next to logs(), which already plays the same role for the log-based tests: it turns raw output into something the assertions can read. The helper takes the packed string and returns the parsed JSONObject, and it declares throws Exception just as the test method does. It has to be an instance method rather than static like logs(), because the key depends on app. I am not folding the Looper idle calls or pageInterface() into it. Those belong to the command tests and have nothing to do with unpacking. The comment explaining how the key is derived moves into the helper's Javadoc, so it stays next to the code it describes.

No check changes. For the input with common {"model":"page-model","os_version":""} and events [1], the test still gets common.model "page-model", os_version equal to Build.VERSION.RELEASE, package_name equal to the application's package name, a non-empty uuid, an ext_com key, and events[0] equal to 1. The only difference is that these now come from unpack(packed) instead of local variables. The intermediate names key, aes and zipped disappear from the test body. No assertion used them, so nothing depends on them.

emptyEventGivesNothingToThePage stays as it is. It compares against "" directly, and unpack would not apply there, since an empty string is not a packed blob. All the imports the helper needs are already in the file, so the import list stays the same.

@@ -54,6 +54,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Undoes the packing of processEvent: Base64 decode, AES/ECB decrypt with the first 16 bytes of
+     * the SHA-256 digest of the UTF-8 package name, gunzip, then parse the JSON.
+     */
+    private JSONObject unpack(String packed) throws Exception {
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
+                .digest(app.getPackageName().getBytes(StandardCharsets.UTF_8)), 16);
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] zipped = aes.doFinal(Base64.decode(packed, Base64.DEFAULT));
+        return new JSONObject(new String(
+                new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pageCommandsReachTheAnalyticsWithTheirEventData() {
         WebReportJsInterface js = pageInterface();
@@ -98,14 +112,7 @@
                 "{\"common\":{\"model\":\"page-model\",\"os_version\":\"\"},\"events\":[1]}", 0, true, true,
                 "{\"id_transform\":true}");
 
-        // Key for decrypting: the first 16 bytes of the SHA-256 digest of the UTF-8 package name.
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
-                .digest(app.getPackageName().getBytes(StandardCharsets.UTF_8)), 16);
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        byte[] zipped = aes.doFinal(Base64.decode(packed, Base64.DEFAULT));
-        JSONObject event = new JSONObject(new String(
-                new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject event = unpack(packed);
 
         JSONObject common = event.getJSONObject("common");
         assertEquals("page-model", common.getString("model"));
